When the activity is recreated, for example on rotation, the Google Play services checker reports nothing to its listener. Every host therefore has to remember on its own whether services were usable and restore that itself. This is easy to forget and leaves the screen unsure of its state after a configuration change.

The checker should keep the outcome it last reported across recreation and report it again when the activity is restored. It should not check the device a second time.

Hosts that don't opt in must behave exactly as they do today. Callers should also be able to ask the checker for the last outcome directly.

Today `onCreate` only does work when `savedInstanceState` is null. It asks `GoogleApiAvailability` whether services are available. On `ConnectionResult.SUCCESS` it calls `canUseGooglePlayService`. On a user-resolvable error it shows the error dialog fragment. Otherwise it calls `googlePlayServiceNotAvalaible`. When the bundle is non-null the method does nothing. The comment inside says so plainly: a restored state fires no listener callback, so the host must keep the earlier outcome itself. The checker knows the outcome at the moment it reports it, but it forgets it straight away. Every host is left to duplicate that bookkeeping.

I want the checker to carry its own outcome across recreation. The natural Android shape for that is a companion to the existing `onCreate` and `onActivityResult` forwarding methods: a public `onSaveInstanceState(Bundle outState)` that the host forwards. It writes the last reported outcome into the bundle. `onCreate` then reads it back when restored and replays the matching listener call. Hosts already forward `onCreate` and `onActivityResult` in the same way, so this fits the class's existing contract rather than inventing a new one.

The outcome needs three values, not a boolean. The checker may have reported "usable" or "not available". It may also have reported nothing yet, because the error dialog is still up and its answer will arrive later through `onActivityResult` with `REQUEST_CODE_ERROR_DIALOG`. I use three private int constants, `STATE_UNKNOWN`, `STATE_AVAILABLE` and `STATE_NOT_AVAILABLE`, and a field `mState` that starts at `STATE_UNKNOWN`. Int constants keep the bundle entry a plain `putInt`/`getInt` pair with no parcelable or enum serialisation.

I set `mState` in `adviseCanUseGooglePlayService` and `adviseGooglePlayServiceNotAvalaible`, because every listener notification already passes through those two methods. That covers all paths: the direct check in `onCreate`, the dialog's cancel listener, and both handled result codes in `onActivityResult`. It also covers the replay itself. A restored checker that replays "available" records `STATE_AVAILABLE` again, so a second rotation still has something to save. Recording the state anywhere else would risk the field and the listener disagreeing.

On restore, `onCreate` gains an else branch. It reads the int with `STATE_UNKNOWN` as the default and switches on it. `STATE_AVAILABLE` calls `adviseCanUseGooglePlayService`, `STATE_NOT_AVAILABLE` calls `adviseGooglePlayServiceNotAvalaible`, and anything else does nothing. The default is what keeps hosts that never forward `onSaveInstanceState` unchanged. Their restored bundle lacks the key, `getInt` returns `STATE_UNKNOWN`, and no callback fires, exactly as now. `NotificationActivity` forwards only `onCreate` and `onActivityResult`, so it sees the same behaviour it sees today.

One alternative the code itself suggests is simply running the availability check again on restore. I reject it. The existing comment deliberately avoids checking when restored, and with good reason. If the error dialog fragment is being restored by the fragment manager, a second check would pop another dialog over it. Replaying a remembered result also avoids calling into `GoogleApiAvailability` on every rotation.

The other alternative is to leave the bookkeeping with the listener. That is the status quo, and it is the gap being addressed.

The pending-dialog case needs thought. Suppose the first `onCreate` shows the dialog and the activity rotates before the user answers. `mState` is still `STATE_UNKNOWN` when the bundle is saved, so the restored `onCreate` replays nothing. The answer then arrives via `onActivityResult` on the new checker instance, which calls the right advise method and records the state. So the listener is told exactly once, at the right time. Result codes other than OK and CANCELED still notify nothing, and they leave `mState` untouched too, which is consistent.

Here is a concrete example. On a device where the check returns `SUCCESS`, the first `onCreate(null)` calls `canUseGooglePlayService` and `mState` becomes 1. On rotation the host forwards `onSaveInstanceState`, and the bundle gets the key with value 1. Today, `onCreate(bundle)` would call nothing. With the new lines it calls `canUseGooglePlayService` again.

A second example: a device with a non-resolvable error. `googlePlayServiceNotAvalaible` fires, `mState` is 2, and after rotation the same callback fires again. If the host does not forward the save, both cases produce no callback on restore, as before.

Besides the replay, I add a small public query, `isGooglePlayServiceUsable()`. It returns true only when `mState` is `STATE_AVAILABLE`. This lets a caller ask at any time without keeping its own copy. It returns false both for "not available" and for "no outcome yet", and the javadoc says so. It doesn't touch the listener, so it adds no callbacks.

The bundle key lives in the host activity's own saved state, so it must not clash with host keys. I prefix it with the class's fully qualified name. The key is new, so no existing saved data depends on it.

Several comments need mending because they become false. The in-method comment "A restored state fires no listener callback" is replaced by one pointing at the replay in the else branch. The `onCreate` javadoc gains a sentence about replaying an outcome kept by `onSaveInstanceState`. The new method's javadoc states that forwarding is optional and what happens without it.

A test should pin down several things. With a host that forwards the save, a restored activity receives the same callback as before recreation. A restored bundle without the key produces no callback. A bundle saved while the dialog is pending produces no callback until `onActivityResult` with `REQUEST_CODE_ERROR_DIALOG` and `Activity.RESULT_OK` arrives. After that result, `isGooglePlayServiceUsable()` is true. The existing test that feeds `RESULT_OK` into `onActivityResult` keeps working unchanged.

@@ -15,6 +15,11 @@
 
     private final Activity mActivity;
     private final GooglePlayServiceCheckerListener mGooglePlayServiceCheckerListener;
+
+    /**
+     * Last outcome reported to the listener, one of the STATE_ constants.
+     */
+    private int mState = STATE_UNKNOWN;
 
     /**
      * Constructor with listener.
@@ -36,14 +41,17 @@
 
     /**
      * Process the onCreate method that manage the google play service verification.
+     * <p />
+     * When savedInstanceState holds an outcome kept by {@link #onSaveInstanceState(Bundle)}, that
+     * outcome is reported to the listener again instead of checking the device.
      *
      * @param savedInstanceState must be the parameter passed when implementing onCreate.
      */
     public void onCreate(Bundle savedInstanceState) {
         // only check when not restored from a saved state
         if (savedInstanceState == null) {
-            // A restored state fires no listener callback, so the host must keep the earlier
-            // outcome itself. Only ConnectionResult.SUCCESS counts as usable.
+            // A restored state replays the outcome kept by onSaveInstanceState instead (see the
+            // else branch below). Only ConnectionResult.SUCCESS counts as usable.
             int checkGooglePlayServiceResult = GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(mActivity);
 
@@ -71,7 +79,43 @@
                 // google play service available
                 adviseCanUseGooglePlayService();
             }
-        }
+        } else {
+            // restored from a saved state: replay the outcome kept by onSaveInstanceState, if the
+            // host forwarded it. Nothing is reported when no outcome was kept, for instance while
+            // the error dialog still waits for its result through onActivityResult.
+            switch (savedInstanceState.getInt(KEY_STATE, STATE_UNKNOWN)) {
+                case STATE_AVAILABLE:
+                    adviseCanUseGooglePlayService();
+                    break;
+
+                case STATE_NOT_AVAILABLE:
+                    adviseGooglePlayServiceNotAvalaible();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Process the onSaveInstanceState method so that the last outcome is reported again when the
+     * activity is recreated.
+     * <p />
+     * Optional: without it, a recreated activity receives no listener callback and must keep the
+     * earlier outcome itself.
+     *
+     * @param outState must be the parameter passed when implementing onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    /**
+     * Tell the last outcome reported to the listener.
+     *
+     * @return <code>true</code> if the listener was last told google play service can be used,
+     * false if it was told it is not available or was told nothing yet.
+     */
+    public boolean isGooglePlayServiceUsable() {
+        return mState == STATE_AVAILABLE;
     }
 
     /**
@@ -109,6 +153,7 @@
      * Warn the google play service is available
      */
     private void adviseCanUseGooglePlayService() {
+        mState = STATE_AVAILABLE;
         if (mGooglePlayServiceCheckerListener != null) {
             mGooglePlayServiceCheckerListener.canUseGooglePlayService();
         }
@@ -118,6 +163,7 @@
      * Warn the google play service is not available
      */
     private void adviseGooglePlayServiceNotAvalaible() {
+        mState = STATE_NOT_AVAILABLE;
         if (mGooglePlayServiceCheckerListener != null) {
             mGooglePlayServiceCheckerListener.googlePlayServiceNotAvalaible();
         }
@@ -127,6 +173,18 @@
      * RequestCode to use when opening dialog to update google play service
      */
     public static final int REQUEST_CODE_ERROR_DIALOG = 142;
+
+    /**
+     * Key under which the last outcome is kept in the saved instance state
+     */
+    private static final String KEY_STATE = "be.cymevel.appsupporter.utils.GooglePlayServiceChecker.state";
+
+    /** No outcome reported yet, or the error dialog is still waiting for its result */
+    private static final int STATE_UNKNOWN = 0;
+    /** The listener was told google play service can be used */
+    private static final int STATE_AVAILABLE = 1;
+    /** The listener was told google play service is not available */
+    private static final int STATE_NOT_AVAILABLE = 2;
 
     /**
      * Manage the google play service available and not available
